The adapter is given the ListView it fills, but a screen cannot ask it to bring a particular template into view. Callers should be able to jump to a template by its id, even one not drawn yet, landing on its actual row despite group titles, an ad row or list header views, and learn whether it was found.

The adapter stores the ListView through setListView, and the comment there says it serves only to find visible rows. The nearest things to a position lookup in this area are slotMap, which getView fills with the row and cell where each template was last bound, and templatePositions, which maps a template id to an integer but is filled from outside through putTemplatePosition. A screen that wants to open at a certain template therefore has to work out the row itself, and it lacks the facts for that: how templates are packed into rows, which rows are titles, and where the ad went.

I do the lookup in the adapter by walking items and comparing the ids of the templates each row covers. Building on templatePositions is tempting, but its integers are whatever callers put in, and nothing here says they are row numbers. A record made while rows are bound would not do either, because it knows only what has been drawn, and the useful case is a template further down. The walk is linear, which is fine for a single jump.

Take a title row followed by seven templates in rows of three, with no other group. The fifth template is in data row 2. If the ad sits at adPosition 1, that row moves to 3, and one list header view makes it 4, so setSelection receives 4. Without an ad or header view it receives 2. Today there is no call that yields either number. A title row has a childNum of 0, so its inner loop never runs and it can never match.

An unknown id, a missing ListView or a missing template list gives false and leaves the scroll position alone. Near the end of the list the row may not reach the top edge, since setSelection cannot scroll past the last row. The comment on setListView has to mention the new use. A test should pin down a grid template in the second or third cell, the same template with the ad before and after its row, a list with a header view, and an id that is absent.

@@ -461,6 +461,31 @@
     }
 
     /**
+     * Scrolls the list to the row holding ttId, even if that row was never drawn; returns false
+     * when there is no ListView or no row holds the template.
+     */
+    public boolean scrollToTemplate(String ttId) {
+        List<TemplateInfo> templateInfoList = TemplateDataManager.getInstance().getTemplateList();
+        if (null == listView || null == templateInfoList) {
+            return false;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            GroupItem item = items.get(pos);
+            int first = getTemplateIndex(item);
+            // title rows have childNum 0 and so never match
+            for (int i = first; i >= 0 && i < first + item.childNum && i < templateInfoList.size(); i++) {
+                TemplateInfo info = templateInfoList.get(i);
+                if (null != info && TextUtils.equals(ttId, info.ttid)) {
+                    int adOffset = (hasAdSlot() && pos >= adPosition) ? 1 : 0;
+                    listView.setSelection(pos + adOffset + listView.getHeaderViewsCount());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Template id to position map passed by reference to every item view bind; filled through
      * putTemplatePosition.
      */
@@ -470,7 +495,7 @@
         templatePositions.put(ttid, position);
     }
 
-    // ListView showing this adapter, used to find visible rows
+    // ListView showing this adapter, used to find visible rows and to scroll to a template
     public void setListView(ListView view) {
         listView = view;
     }
